The bonding helper in the Bluetooth tests builds device addresses by appending the 1-based index to a fixed prefix, so its own comment limits it to nine devices. Nothing checks how the Bluetooth screen handles a longer bonded list or two-digit device numbers. The helper should produce well-formed, distinct addresses for any realistic count, and a test should cover ten bonded devices.

Today `bond` makes each address by concatenating "00:00:00:00:00:0" with `i + 1`. For the first nine names that gives well-formed addresses such as "00:00:00:00:00:01" through "00:00:00:00:00:09". The tenth name gets "00:00:00:00:00:010", which has a three-character last octet and is not a valid Bluetooth address. `ShadowBluetoothDevice.newInstance` probably does not reject it, but the screen would then render a nonsense MAC. The comment even says the scheme only holds "for up to nine names". No test goes past three devices, so two-digit row labels like "Device 10 " are never exercised.

I want to keep the existing addresses exactly as they are, because the first Bluetooth test asserts ":   00:00:00:00:00:01" for row 0. Formatting the last two octets as two-digit uppercase hex does this: `String.format("00:00:00:00:%02X:%02X", (i + 1) >> 8, (i + 1) & 0xFF)`. For i = 0 it yields "00:00:00:00:00:01", the same as now. For i = 9 it yields "00:00:00:00:00:0A" instead of "00:00:00:00:00:010". Uppercase matters because the platform's address check only accepts uppercase hex digits. Splitting the index across two octets keeps addresses distinct well beyond 255 devices. A simpler `%02X` on the last octet alone would also do for ten, but it would quietly break at 256. Using `String.format` needs no new import.

For the new case I follow the permission flow that the existing Bluetooth test already proves works, without the refusal part. The adapter is enabled and ten devices are bonded before `setup`. Setup then asks for BLUETOOTH_CONNECT, because the grant is not yet in place. I grant it on the application shadow, deliver `onRequestPermissionsResult` with PERMISSION_GRANTED, idle the main looper, and read the activity from the controller again, as the existing test does. I don't start with the grant in place, because it is not shown what the screen does when permission is already held at setup with the adapter on. Copying the known path avoids depending on that.

The test should check that the adapter reports ten rows, and that row 8 still carries ":   00:00:00:00:00:09", the last single-digit address. Row 9 should read "Device 10 " with its name, carry ":   00:00:00:00:00:0A" as its MAC, and read ":   Not Connected", since `bond` only connects the first device. The "Device N " and ":   " shapes come straight from the assertions the existing tests already make, so I am not guessing new formats.

The comment above the address line has to change: it should describe the hex octets and no longer claim a nine-name limit. The comment about LinkedHashSet order and the Connected/Not Connected note stay true as they are, so they remain untouched.

@@ -142,10 +142,12 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> devices = new LinkedHashSet<>();
         for (int i = 0; i < names.length; i++) {
-            // Addresses end in the 1-based index, which keeps them well formed for up to nine
-            // names; LinkedHashSet keeps the given order, which the rows show as Device 1, Device
-            // 2 and so on.
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:00:00:00:00:0" + (i + 1));
+            // Addresses end in the 1-based index written as two uppercase hex octets, so they stay
+            // well formed and distinct for any realistic number of names (the tenth is
+            // 00:00:00:00:00:0A); LinkedHashSet keeps the given order, which the rows show as
+            // Device 1, Device 2 and so on.
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(
+                    String.format("00:00:00:00:%02X:%02X", (i + 1) >> 8, (i + 1) & 0xFF));
             shadowOf(device).setName(names[i]);
             shadowOf(device).setFetchUuidsWithSdpResult(true);
             // Only the first device is connected, so the rows read Connected and then Not
@@ -197,6 +199,25 @@
         assertEquals(":   Not Connected", rowText(list, 1, R.id.btstate2));
         assertEquals("Device 2 ", rowText(list, 1, R.id.bttextstatus));
         assertEquals(":   Watch", rowText(list, 1, R.id.btname2));
+    }
+
+    @Test
+    public void bluetoothListsTenBondedDevicesWithTwoDigitNumbersAndHexAddresses() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bond("Headset", "Watch", "Speaker", "Mouse", "Keyboard", "Car", "Tablet", "Phone", "Scale", "Lamp");
+        ActivityController<BluetoothFragment> controller = Robolectric.buildActivity(BluetoothFragment.class).setup();
+        // Same grant flow as above, without the refusal: the list is built once the answer arrives.
+        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        controller.get().onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) controller.get().findViewById(R.id.listviewwifi);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(":   00:00:00:00:00:09", rowText(list, 8, R.id.btmac2));
+        assertEquals("Device 10 ", rowText(list, 9, R.id.bttextstatus));
+        assertEquals(":   Lamp", rowText(list, 9, R.id.btname2));
+        assertEquals(":   00:00:00:00:00:0A", rowText(list, 9, R.id.btmac2));
+        assertEquals(":   Not Connected", rowText(list, 9, R.id.btstate2));
     }
 
     /**
